The color grid gives no sign of which swatch is in use. After tapping a color, every swatch still looks the same, so users can't tell which pen color is active, especially with near-identical neighbours. The chosen swatch should stand out until another one is tapped.

Today onBindViewHolder in ColorAdapter does two things. It paints each swatch's background from its hex string, and it attaches a click listener that calls drawView.setColor with that string. That is all. The adapter keeps no record of which swatch was tapped, so each bound swatch looks the same. Several entries in colorList are very close, for example #FFA07A, #E9967A and #FA8072. The only way to check the current color is to draw a stroke and look.

I want the adapter to remember the tapped position in one int field. It starts at RecyclerView.NO_POSITION, because nothing here tells me which color the DrawingView starts with, so no swatch should claim to be active before the first tap. On bind, a swatch whose position matches is scaled down to 0.7 on both axes and every other swatch is set back to 1. The explicit reset matters because recycled holders would otherwise keep a stale scale. I could change the background or alpha instead, but that would alter the very color the swatch shows. A text mark on the TextView would vanish against the white or light swatches. Shrinking the chosen swatch lets the grid gap frame it and leaves its color exact.

On tap, the listener still calls drawView.setColor(color) first. Then it stores the new position and calls notifyItemChanged for the previous position, if there was one, and for the new one. This rebinds only those two cells instead of the whole 33-item grid. The listener can capture the final position parameter, and getItemId already returns the position because the list never changes after init, so the stored position stays valid.

For example, with no tap yet, selectedPosition is NO_POSITION and all swatches stay at scale 1, as they do now. Tapping "#FF0000" at position 4 sets the color as before, stores 4 and shrinks that swatch. Tapping "#00FF00" at position 8 afterwards restores position 4 to full size and shrinks position 8. Choosing the eraser leaves the selection alone, which fits because setErase(false) later brings back the same pen color. A test should check that only the last tapped swatch is scaled after two taps.

@@ -295,6 +295,11 @@
 
         private Context mContext;
         private ArrayList<String> mColorList;
+        /**
+         * Swatch whose color the DrawingView currently paints with, or NO_POSITION before the
+         * first tap.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public long getItemId(int position) {
@@ -337,11 +342,22 @@
             final String color = mColorList.get(position);
 
             holder.layout_color.setBackgroundColor(Color.parseColor(color));
+            // The chosen swatch is drawn smaller so the gap around it marks the active color;
+            // recycled holders are reset to full size.
+            float scale = position == selectedPosition ? 0.7f : 1f;
+            holder.layout_color.setScaleX(scale);
+            holder.layout_color.setScaleY(scale);
 
             holder.layout_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     drawView.setColor(color);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
 
